The test of previous searches picks its two journey dates with two near-identical loops. Each loop repeats 12311's running days (Monday, Wednesday, Friday), and they differ only by a negation. If one copy changes and the other doesn't, the running and non-running cases stop matching. Keep that definition in one place.

In checksTheFieldsReportsFailuresAndRunsPreviousSearches, the date for the "does not run" case comes from a loop. It starts at LocalDate.now() and steps back while the day of week is in List.of(MONDAY, WEDNESDAY, FRIDAY). The date for the successful status comes from a second loop. It starts again from LocalDate.now() and steps back while the day is not in that list. The list is written out twice, and the only difference between the loops is the leading `!`. Each loop also carries a comment explaining what it does. Both loops describe one fact, the days 12311 runs, but nothing ties the two copies together.

I want a single private helper, latestDay(boolean running). It steps back from today while the list's contains(...) result differs from `running`, then returns the day. With running false, the loop continues while contains is true, which is exactly the first loop. With running true, it continues while contains is false, which is exactly the second. I considered a helper that takes the day list as an argument, but both callers would pass the same list, so the duplication would stay. I also considered two separate helpers, but they would still repeat the list. The flag keeps one list and one loop.

Examples. If today is a Wednesday, latestDay(false) steps back once and returns Tuesday, as the old first loop did. latestDay(true) returns the Wednesday itself. If today is a Sunday, latestDay(false) returns Sunday, and latestDay(true) steps back two days to Friday, matching the existing comment's example. Both loops terminate for any starting day, since within a week there is always a day in the list and a day outside it.

The local `day` variable disappears. Its only uses were feeding these two pickDate calls, so each call now takes the helper's result directly. The assertions stay exactly as they are: the "Train 12311 does not run on" prefix check and the containsAll check for "12311" and "Delayed by 01:35 hrs". The explanatory comments move to the call sites in shorter form, so they keep describing which day each case picks.

@@ -82,14 +82,9 @@
         pickTrain(1);
         screen().getView().findViewById(R.id.continueLinearLayoutId).performClick();
         assertEquals("Please select the date of journey", ShadowToast.getTextOfLatestToast());
-        LocalDate day = LocalDate.now();
-        // Steps back from today while the day is a Monday, Wednesday or Friday, so it ends on
-        // another weekday. For example, a Wednesday becomes Tuesday. The test then expects 12311
-        // to be reported as not running on that day.
-        while (List.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY).contains(day.getDayOfWeek())) {
-            day = day.minusDays(1);
-        }
-        pickDate(day);
+        // The latest day that is not a Monday, Wednesday or Friday; for example, a Wednesday gives
+        // Tuesday. The test then expects 12311 to be reported as not running on that day.
+        pickDate(latestDay(false));
         getLiveStatus();
         assertTrue(errorMessage(), errorMessage().startsWith("Train 12311 does not run on"));
 
@@ -100,14 +95,22 @@
         AppHost.idle();
         assertEquals(1, ((ListView) screen().getView().findViewById(R.id.trainListViewId)).getCount());
         pickTrain(0);
-        day = LocalDate.now();
-        // This is the opposite loop: it steps back to the latest Monday, Wednesday or Friday. For
-        // example, a Sunday goes back two days to Friday, and a status is then expected for 12311.
-        while (!List.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY).contains(day.getDayOfWeek())) {
+        // The latest Monday, Wednesday or Friday; for example, a Sunday goes back two days to
+        // Friday, and a status is then expected for 12311.
+        pickDate(latestDay(true));
+        assertTrue(getLiveStatus().containsAll(List.of("12311", "Delayed by 01:35 hrs")));
+    }
+
+    /**
+     * Steps back from today to the latest day that is (running) or is not (!running) one of
+     * 12311's running days, taken to be Monday, Wednesday and Friday.
+     */
+    private LocalDate latestDay(boolean running) {
+        LocalDate day = LocalDate.now();
+        while (List.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY).contains(day.getDayOfWeek()) != running) {
             day = day.minusDays(1);
         }
-        pickDate(day);
-        assertTrue(getLiveStatus().containsAll(List.of("12311", "Delayed by 01:35 hrs")));
+        return day;
     }
 
     private void openLiveStatus() {
